Whoever builds this composable has to pass eight plain Object slots, a State and a bare kind number, and must know by heart which order and types each kind expects. A wrong order, or a plain State where a preview needs a mutable one, compiles and fails only when the composable is invoked. Please give callers a way to build each of the three calls (care-report preview, speech UI preview, modal navigation rail) with typed arguments and no number to remember. The existing constructor must keep working as it does today, for every kind value.

The class holds nine captured values and a kind, and invoke switches on that kind to decide how to read them. The constructor takes eight parameters typed Object, then a State, then an int. Nothing ties the number to the shape of the other nine arguments, so the compiler accepts any combination. The knowledge of what belongs where lives only in comments and in the casts inside invoke.

The cause of the trouble is the distance between the mistake and its symptom. The caller gets the slots wrong at construction, where everything looks fine. The ClassCastException comes out of invoke, which probably runs later, inside composition, with a stack trace that does not lead back to the place that built the object. The two sides of the contract need to meet where the arguments are handed over.

One concrete input shows it. Take eight MutableState values, a plain read-only State as stateValue, and kind 0. Today the constructor accepts this, because its ninth parameter is a State. When invoke reaches the care-report case it casts stateValue to MutableState and throws. With a typed entry point for that call, whose ninth parameter is a MutableState, the same arguments do not compile, so the error appears on the line that contains it.

The rail gives a second example. Suppose a caller swaps the first two values and passes the override scope as first and the CoroutineScope as second, with kind 2. Today that compiles, and the default case fails when it casts first to CoroutineScope. With the new modalRail the parameters are a CoroutineScope followed by a ModalWideNavigationRailOverrideScope, so the swapped call is rejected by the compiler. The correct order produces an object with the same slots and the same kind as the constructor gives today.

I choose static factories on this class, one per call. The alternative the code suggests is checking types in the constructor according to kind. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast a second time, and it would change when existing callers see an exception. Splitting the class into three is cleaner on paper, yet it would break anything that refers to this type or its public kind field. Factories add the safety without disturbing either.

The constructor stays public and keeps its exact signature, since other code probably calls it directly. I only put a comment on it that says it checks nothing and points to the factories. Deprecating it is tempting, but that would produce warnings for callers who pass correct arguments, and nobody asks for that. Moving such callers over can happen separately, wherever it suits them.

The numbers 0 and 1 now matter in two places, the factories and the switch, so I give them private names and use those names as case labels. The values do not change, and a caller that still passes a literal 0 or 1 lands in the same case as before. I keep the names private because the point of the factories is that nobody outside has to think about the number. The kind field remains readable as it is.

The rail needs more care, because it is the default case and not a numbered one. Any kind other than 0 and 1 selects it today, and the factory has to pick one such value. I take 2, the next number, but I leave the label as default. Turning it into a case for 2 alone would leave a caller who passes 3 or 7 without a branch. The comment above that case says this outright, so that nobody later tidies it into a numbered label by mistake.

There is a limit to what types can catch here. The two previews both take nine MutableState values, and the parameters are raw, like the casts in invoke. Two states swapped within a preview still compile and reach the preview function in the wrong positions. Naming each parameter after its meaning would help, but these lines do not show what each state stands for, and I will not guess. Null also passes, because casting null succeeds, which is no different from now.

Some comments have to move with the code. The header says the caller must fill the slots in the right order and with the right types, which is now a duty only of someone who uses the constructor. The note in the care-report case says a plain State in stateValue fails the cast, and that too is possible only through the constructor. The slot order above the default case stays, tied now to the parameter order of modalRail.

A test should pin down the mapping, since that is where a slip could hide: nine distinct objects of one type can be transposed inside a factory without any compiler complaint. For each preview factory I would pass nine different MutableState instances and assert that first through eighth and stateValue hold them in order, with kind 0 for the care report and 1 for the speech UI. For the rail the same check applies to its nine arguments, plus an assertion that kind is neither 0 nor 1. None of this needs a running composition, because the fields are public.

@@ -3,8 +3,9 @@
  * Composer and change mask. Kinds 0 and 1 hand all nine values, as MutableState, to the
  * care-report and senior-care speech UI preview functions. Any other kind treats them as the parts
  * of a modal wide navigation rail and passes them to DefaultModalWideNavigationRailOverride.j. The
- * slots are untyped, so the caller must fill them in the order and with the types that the chosen
- * branch casts to.
+ * slots are untyped, so a caller of the constructor must fill them in the order and with the types
+ * that the chosen branch casts to. The static factories, one per call, take typed arguments and
+ * place them in that order.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalRailComposable implements Function2 {
+  /** Selects the care-report preview call. */
+  private static final int KIND_CARE_REPORT_PREVIEW = 0;
+  /** Selects the senior-care speech UI preview call. */
+  private static final int KIND_SPEECH_UI_PREVIEW = 1;
+  /** Set by modalRail; invoke treats every kind other than the two above in the same way. */
+  private static final int KIND_MODAL_RAIL = 2;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -42,6 +50,11 @@
    */
   public final State stateValue;
 
+  /**
+   * Stores the slots without checking them against kind; a mismatch shows up only in invoke, as a
+   * ClassCastException. Prefer careReportPreview, speechUiPreview or modalRail, which let the
+   * compiler check the slot types.
+   */
   public ModalRailComposable(Object first, Object second, Object third, Object fourth, Object fifth,
       Object sixth, Object seventh, Object eighth, State stateValue, int kind) {
     this.kind = kind;
@@ -54,6 +67,34 @@
     this.seventh = seventh;
     this.eighth = eighth;
     this.stateValue = stateValue;
+  }
+
+  /** Captures the nine states of the care-report preview, in the order that preview takes them. */
+  public static ModalRailComposable careReportPreview(MutableState first, MutableState second,
+      MutableState third, MutableState fourth, MutableState fifth, MutableState sixth,
+      MutableState seventh, MutableState eighth, MutableState stateValue) {
+    return new ModalRailComposable(first, second, third, fourth, fifth, sixth, seventh, eighth,
+        stateValue, KIND_CARE_REPORT_PREVIEW);
+  }
+
+  /** Captures the nine states of the speech UI preview, in the order that preview takes them. */
+  public static ModalRailComposable speechUiPreview(MutableState first, MutableState second,
+      MutableState third, MutableState fourth, MutableState fifth, MutableState sixth,
+      MutableState seventh, MutableState eighth, MutableState stateValue) {
+    return new ModalRailComposable(first, second, third, fourth, fifth, sixth, seventh, eighth,
+        stateValue, KIND_SPEECH_UI_PREVIEW);
+  }
+
+  /**
+   * Captures the parts of a modal wide navigation rail. Unlike the previews, the rail accepts a
+   * read-only State as its last value.
+   */
+  public static ModalRailComposable modalRail(CoroutineScope scope,
+      ModalWideNavigationRailOverrideScope overrideScope, ModalWideNavigationRailState railState,
+      Function0 onAction, Animatable animatable, RailPredictiveBackState predictiveBackState,
+      Function1 leadingContent, Function2 trailingContent, State stateValue) {
+    return new ModalRailComposable(scope, overrideScope, railState, onAction, animatable,
+        predictiveBackState, leadingContent, trailingContent, stateValue, KIND_MODAL_RAIL);
   }
 
   @Override
@@ -69,16 +110,19 @@
     Object second = this.second;
     Object first = this.first;
     switch(kind) {
-      case 0: {
-        // Every one of the nine values must be a MutableState here; a plain State in stateValue
-        // fails the cast with ClassCastException.
+      case KIND_CARE_REPORT_PREVIEW: {
+        // Every one of the nine values must be a MutableState here. careReportPreview demands that
+        // by its parameter types; through the constructor, a plain State in stateValue fails the
+        // cast with ClassCastException.
         return CareReportFormCardKt.renderCareReportPreviewStates((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (MutableState) eighth, (MutableState) stateValue, (Composer) o, (Integer) o1);
       }
-      case 1: {
+      case KIND_SPEECH_UI_PREVIEW: {
         return SeniorCareSpeechUiPreviewKt.previewControls((MutableState) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth, (MutableState) seventh, (MutableState) eighth, (MutableState) stateValue, (Composer) o, (Integer) o1);
       }
-      // Slot order for the rail: scope, override scope, rail state, action, animatable, predictive
-      // back state, then the two content lambdas, with stateValue passed as the ninth argument.
+      // Stays the default, since every kind but the two previews selects the rail, not only
+      // KIND_MODAL_RAIL. Slot order, the same as the parameters of modalRail: scope, override scope,
+      // rail state, action, animatable, predictive back state, then the two content lambdas, with
+      // stateValue passed as the ninth argument.
       default: {
         CoroutineScope scope = (CoroutineScope) first;
         ModalWideNavigationRailOverrideScope overrideScope = (ModalWideNavigationRailOverrideScope) second;
